A rabbit damage record built from an existing list accepts the list exactly as given. A null list, a null entry, or the same entry object listed twice goes through without complaint. The mistake then surfaces later, when the record is saved or uploaded, in code that no longer knows which list or position was wrong.

Both ways of building the record should reject such a list straight away. The error should name the record's storage name and the position of the bad entry. Well-formed lists, including empty ones, must behave exactly as they do today.

The short constructor of Damage takes a context and a list of MappingValue entries and passes both straight to the MappingRecord constructor. Its doc comment says the caller must supply every entry the record needs. Nothing checks that the list is even usable. The full constructor builds its own list of fresh entries and ends with setMappingData(mappingData), also without any check.

The weakness is in where a mistake shows itself. If a caller hands over a null list, the record probably stores that null, and the first failure comes when something later iterates the entries. A null entry inside the list has the same effect one step later, when the saving or upload code reaches into that slot. An entry object added twice is worse, because it may not fail at all: the same column and parameter would probably be handled twice for one record. In each case the report comes from code far from where the list was built, and it carries no hint of which list or position was at fault.

I want one check that both constructors go through. The short constructor has to call super first, so the check cannot be a statement placed before it. It has to be an expression inside the super call. A private static method, checkedMappingData, that either returns the list unchanged or throws fits that. The full constructor can then pass its finished list through the same method before setMappingData installs it. Both construction paths are then held to the same rules.

The method rejects three things, each with an IllegalArgumentException whose message starts from DATABASE_NAME so the record type is clear. A null list gets a message pointing at Damage(Context) as the way to start a new report. A null entry gets its position and the list size. An entry object that appears a second time gets both positions.

For the duplicate check I use an IdentityHashMap from entry to its first position rather than a HashSet. Whether MappingValue overrides equals is something I would still have to check. If it does, two separately built entries with the same content could compare equal, and I do not want to reject those. The case I am guarding against is one object listed twice, so identity is the right test. It also avoids depending on a hashCode I have not looked at. The map's put returns the earlier position, which gives the message both numbers without a second pass. This needs java.util.IdentityHashMap and java.util.Map as new imports.

I considered checking more, such as whether the supplied list contains the Guid or mapping_id entries. That would mean reading ids back out of each MappingValue, and this class only ever writes to its entries. Checking content would tie this class to accessors it does not use today. The structural checks catch the mistakes that otherwise fail far away, and they need nothing beyond the list itself.

I also considered rejecting an empty list. I am leaving that out on purpose. A caller may legitimately create the record around an empty list and fill it afterwards, and turning that into an exception would break code that works today. An empty list therefore passes through unchanged.

Here is an example. Suppose a caller passes a three-element list whose middle element is null. Today the constructor accepts it, and the failure probably comes later during save or upload with no mention of position 1. With the check in place, the constructor throws at once with "The DamageRabbit mapping list has a null entry at position 1 of 3".

A second example: a list whose positions 0 and 2 hold the same MappingValue object. Today that is accepted silently. With the check, it throws with "The DamageRabbit mapping list holds the same entry at positions 0 and 2".

For the full constructor the behaviour does not change in practice. Every entry there is created with its own new MappingValue, and none is null, so the check passes and setMappingData receives the same list object as before. What the check adds there is protection for later maintenance. An entry accidentally added twice while copying one of the many near-identical flag blocks would fail on the first construction instead of producing a record that handles one column twice. The uses of Damage(Context) in the fragment and in MappingRecord's pending and newest lookups therefore see no difference.

Several comments need to stay true. The class header should say that both constructors check the list and what they reject. The short constructor's doc should name the exception. The note that the local list stays local until setMappingData installs it should mention the check. The comment on the last step should describe checking and then installing. The comment about entries added after that call not being part of the record stays as it is, because the check does not change when installation happens.

A test should pin down the following cases. Constructing with a null list throws IllegalArgumentException with a message containing DamageRabbit. A list with a null at a known index reports that index and the size. The same instance at two indexes reports both. An empty list and a list of distinct entries are accepted and installed unchanged. Two distinct entries built with identical settings are both accepted, which confirms the check is by identity. Finally, Damage(Context) still constructs without throwing.

@@ -5,7 +5,9 @@
  * no-argument-list constructor builds a new report from scratch with a fresh Guid, the current
  * time for both timestamps, the logged-in user when there is one, device details and a null slot
  * for every form field. The finished list only reaches the record through the final setMappingData
- * call, so entries added to the local list after that call would not be part of the record.
+ * call, so entries added to the local list after that call would not be part of the record. Both
+ * constructors check the list before it is installed and reject a null list, a null entry or the
+ * same entry object listed twice with an IllegalArgumentException naming the position.
  */
 package com.zensaza.feralscan_pest_mapping.mapping.species.rabbit;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class Damage extends MappingRecord
@@ -57,10 +61,39 @@
 
     /**
      * Takes an already built list as it stands: no Guid, timestamps, user id or device string are
-     * made here, so the caller must supply every entry the record needs.
+     * made here, so the caller must supply every entry the record needs. The list is only checked
+     * for its shape: a null list, a null entry or an entry object listed twice throws an
+     * IllegalArgumentException; an empty list is accepted.
      */
     public Damage(Context context, List<MappingValue> mappingData) {
-        super(context, mappingData);
+        super(context, checkedMappingData(mappingData));
+    }
+
+    /**
+     * Checks a mapping list before it is installed on a Damage record and returns it unchanged.
+     * A null list, a null entry or the same entry object listed twice would otherwise only show
+     * up later, when the record is saved or uploaded, far from the code that built the list.
+     */
+    private static List<MappingValue> checkedMappingData(List<MappingValue> mappingData) {
+        if (mappingData == null)
+            throw new IllegalArgumentException("Cannot build a " + DATABASE_NAME
+                    + " record from a null mapping list; use Damage(Context) to start a new report");
+
+        // Identity, not equals, is what matters here: two separately built entries may compare
+        // equal, but one object listed twice would be handled twice for the same record.
+        Map<MappingValue, Integer> positions = new IdentityHashMap<>();
+        int position = 0;
+        for (MappingValue entry : mappingData) {
+            if (entry == null)
+                throw new IllegalArgumentException("The " + DATABASE_NAME
+                        + " mapping list has a null entry at position " + position + " of " + mappingData.size());
+            Integer firstPosition = positions.put(entry, position);
+            if (firstPosition != null)
+                throw new IllegalArgumentException("The " + DATABASE_NAME
+                        + " mapping list holds the same entry at positions " + firstPosition + " and " + position);
+            position++;
+        }
+        return mappingData;
     }
 
     /**
@@ -70,8 +103,8 @@
     public Damage(Context context) {
         super(context);
 
-        // Entries are added in the order they appear below, and the list stays local until
-        // setMappingData installs it as the last step.
+        // Entries are added in the order they appear below, and the list stays local until it is
+        // checked and setMappingData installs it as the last step.
         List<MappingValue> mappingData = new ArrayList<>();
 
         // Guid - unique identifier generated when the mapping record is created
@@ -616,7 +649,8 @@
         mvNotes.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
         mappingData.add(mvNotes);
 
-        // Installs the finished list on the record.
-        setMappingData(mappingData);
+        // Checks the finished list the same way a supplied list is checked, so an entry added
+        // twice or left null here fails at once, then installs it on the record.
+        setMappingData(checkedMappingData(mappingData));
     }
 }
